Adding a beneficiary only checks that the IFSC field is not empty, so malformed codes such as "SBIN123" are posted to the server and fail there, or worse. The form should reject an IFSC that is not in the standard 11-character layout and tell the user before submitting.

The submit handler trims and uppercases the IFSC. In the inter-bank branch, beyond `helperIMPS.validate`, it checks only that the account number matches its confirmation and has 1–23 characters. In the three-field branch it relies only on `helperIMPS.validate(ifsc, name, accno)`, which probably just rejects empty values. So any non-empty text reaches `AddBeneficiary` as `receiver_IFSC_code`. For example, "SBIN123" with matching accounts of "12345" fires the request today.

A bank IFSC always has the same layout: four letters, a literal zero, then six letters or digits. Because onClick already uppercases and trims the value, one full-match regex, `[A-Z]{4}0[A-Z0-9]{6}`, is enough. I put it in a small private helper because both branches that send a real IFSC need the same rule. The intra branch sends the literal "IFSC" instead of a code, so it stays untouched. I could move this into `HelperIMPS`, but that class is shared, and its `validate` means "non-empty". This format rule belongs to this form. No string resource exists for the message. The file already uses a literal toast for the 23-digit limit, so I do the same.

In the inter branch, the format test goes first, in front of the account-match condition. A bad IFSC then gets its own toast, and the existing mismatch and length toasts keep their order. I also update the comment about when the request runs. In the three-field branch, the check goes inside the successful `validate` path, so empty fields still get the "fill all fields" toast. Behaviour for keys "1"/"2" with intra type does not change.

Examples: "sbin0001234 " becomes "SBIN0001234" and passes exactly as before. "SBIN123" or "SBIN1001234" (fifth character not zero) used to be posted, and now they show "Please enter a valid IFSC code" with no request sent. A test should pin down these cases in both the inter-bank and three-field flows. It should also check that the intra flow still submits without any IFSC.

@@ -271,11 +271,15 @@
                             if (accno.length() <= 0) {
                                 Toast.makeText(NEFTAddBenefByIFSCActivity.this, getString(R.string.account_number_should_be_minimum_digits), Toast.LENGTH_LONG).show();
                             }
-                            // The request runs only when the account matches its confirmation and
-                            // has 1–23 characters. For example, 24 matching characters produce the
-                            // 23-digit toast instead. The twelve arguments match the three address
-                            // reads that doInBackground makes for BenefType 1.
-                            if(TextUtils.equals(accno, cnfnaccno) && accno.length() > 0 && accno.length() <= 23) {
+                            // The request runs only when the IFSC is well formed and the account
+                            // matches its confirmation and has 1–23 characters. For example, 24
+                            // matching characters produce the 23-digit toast instead, and a
+                            // malformed IFSC gets its own toast before any account check. The
+                            // twelve arguments match the three address reads that doInBackground
+                            // makes for BenefType 1.
+                            if (!isValidIFSC(ifsc)) {
+                                Toast.makeText(NEFTAddBenefByIFSCActivity.this, "Please enter a valid IFSC code", Toast.LENGTH_LONG).show();
+                            } else if(TextUtils.equals(accno, cnfnaccno) && accno.length() > 0 && accno.length() <= 23) {
                                 new AddBeneficiary().execute(url, mode, helperIMPS.getMacID(), appKey, name, mobileNo, ifsc, accno, limit, address1, address2, address3);
                             }
                             else
@@ -294,7 +298,11 @@
                     // Eight arguments are enough here, because doInBackground reads indexes above
                     // 7 only for keys "1" and "2".
                     if (helperIMPS.validate(ifsc, name, accno)) {
-                        new AddBeneficiary().execute(url, mode, helperIMPS.getMacID(), appKey, name, mobileNo, ifsc, accno);
+                        if (isValidIFSC(ifsc)) {
+                            new AddBeneficiary().execute(url, mode, helperIMPS.getMacID(), appKey, name, mobileNo, ifsc, accno);
+                        } else {
+                            Toast.makeText(NEFTAddBenefByIFSCActivity.this, "Please enter a valid IFSC code", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(NEFTAddBenefByIFSCActivity.this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +310,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * An IFSC has eleven characters: four letters, a zero, then six letters or digits. The value
+     * is expected trimmed and uppercased, as onClick reads it.
+     */
+    private boolean isValidIFSC(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     /**
